The serial decoder never looks at stop bits. Once it has read a frame's eight data bits it writes the byte and searches for the next start edge. A frame that has drifted out of step, or a noisy stretch that only looks like a start edge, therefore turns into a plausible-looking but wrong byte with no sign that anything went wrong. I want decoding to check each frame's stop bits and report afterwards how many frames failed. I also want an opt-in strict mode in which decoding gives up instead of returning suspect data. The default output must stay exactly as it is now.

Today `decode` finds the leader with `detectPlateau` and then loops. It finds a falling edge with `detectStartBit` and moves `bitCountToSampleCount(start_bit + 0.5)` samples forward to the middle of the first data bit. It samples eight data bits one bit apart and writes the byte. The comment in the loop says it outright: "Stop bits are not checked; the next search starts from here." The decoder has `stop_bit` in hand, so it knows how many set positions should follow the data, but it never uses that count. A framing error is the only cheap signal an asynchronous receiver has that it lost sync, and here it is thrown away.

After the data loop, `index` has been advanced eight whole bits past the middle of the first data bit, so it sits near the middle of the first stop bit. With one start bit, which both known constructions use, the stop bits can be sampled at `index`, `index + bitCountToSampleCount(1)` and so on. Each offset is computed from the same `index` rather than added up step by step, so truncation does not compound over the stop bits. For fc 1200 and fs 44100 the data loop leaves `index` 55 + 8·36 = 343 samples past the start edge. The ideal middle of the first stop bit is 9.5 · 36.75 ≈ 349, and that bit spans about 331 to 368, so 343 is safely inside. The second stop bit is probed at 379, and that bit spans about 368 to 404.

An important detail is that the check must not move `index`. The next search begins at `index + 1` inside `detectStartBit`. If I walked `index` across two stop bits, it would land in the middle of the following start bit. The falling edge would then already be behind it, and the next byte would be lost. So the check lives in a small private helper that takes `index` by value and probes positions relative to it. The call site's `index` stays where it is now, and I rewrite the loop comment to say exactly that.

I also considered dropping a byte whose stop bits fail, or resynchronising by searching for a new plateau. Dropping bytes would shift every later byte of a program image, which is worse than keeping a possibly bad one. Resynchronising is a much larger behavioural change. The least surprising design keeps the default path byte-for-byte identical, counts framing errors into a field the caller can read after `decode`, and adds a strict switch that makes `decode` return null on the first bad frame. `decode` already returns null when no leader is found, so callers that handle that case handle this one too. Strict mode stays off unless someone asks for it.

The count has to belong to the most recent `decode`, so it is reset at the start of `decode`, before the plateau search. A decode that returns null for lack of a leader then reports zero rather than a stale number. In strict mode the count is 1 when null comes back because of framing, which lets a caller tell the two null causes apart.

Edges matter at the end of the tape. The data loop can stop early when `index` reaches `bits.size()`. A stop-bit probe can likewise fall past `bits.size()`. I stop checking at that point rather than calling it a failure, using the same `bits.size()` bound the rest of `decode` uses. A truncated final frame already comes out as whatever data bits were sampled, and I do not want strict mode to reject an otherwise good tape only because the recording ends right at the last stop bit. With `stop_bit` equal to zero, as in the no-argument constructor, the helper's loop does nothing and every frame passes. A decoder with no stop bits configured therefore never reports framing errors.

On the round-trip path, `encode` writes `stop_bit` set positions after every byte. So decoding its output should always give zero framing errors. The 600/600 decoder used in the existing test has one sample per bit, which gives `bitCountToSampleCount(1.5)` = 1 and `bitCountToSampleCount(1.0)` = 1. The start edge index plus one is the first data bit, and after eight steps `index` is exactly the first stop bit. The probes at `index` and `index + 1` both hit set positions. The assertion `assertArrayEquals(tape, decoder.decode(decoder.encode(...)))` keeps passing, and the count afterwards is 0.

Now take that same encoded BitSet and clear the first stop bit of some byte. Under the present lines the output is identical, because the stop bit is never read. Under the new lines in default mode, the output is still identical and `getFramingErrors()` returns 1. With strict framing enabled, `decode` returns null. One subtlety is that clearing a stop bit also creates a new falling edge one position earlier. The following search starts at `index + 1`, one past that cleared position, so in `detectStartBit` the pair (set data bit, cleared stop bit), which sits at `i = index`, is never checked. So the resynchronisation the current code would do stays the same in default mode; only reporting is added.

Beyond the two fields, the setter, a matching getter and the count accessor, the class header comment gains a sentence saying that `decode` samples stop bits and can be made strict. That keeps the file's own description honest. The constructors, `encode` and the two construction sites in the loader are untouched. Since strict mode defaults to off, the loader's behaviour does not change.

A test should pin down three things. A clean round trip reports zero framing errors. A single cleared stop bit yields the unchanged bytes plus a count of 1 in default mode. The same input returns null with strict framing on. A fourth case is worth adding: a second `decode` on clean data after a bad one reports 0, which shows that the counter resets per call.

@@ -2,7 +2,8 @@
  * Converts between bytes and asynchronous serial frames held in a BitSet. decode takes one bit per
  * sample, finds a long run of set samples and then samples each frame's data bits; the carrier and
  * sampling frequencies give how many samples one bit lasts. encode writes one bit per serial bit,
- * not per sample.
+ * not per sample. decode also samples each frame's stop bits, counts the frames where one is not
+ * set and, in strict framing mode, gives up on the first such frame.
  */
 package jp.pribevel.emulator.jr100.fskloader;
 
@@ -15,6 +16,8 @@
     private double fsampling;
     private int start_bit;
     private int stop_bit;
+    private boolean strict_framing = false;
+    private int framing_errors = 0;
     
     public SerialDecoder(double fc, double fs, int start, int stop) {
         fcarrier = fc;
@@ -27,6 +30,25 @@
      * Leaves the frequencies and bit counts at zero.
      */
     public SerialDecoder() {
+    }
+
+    /**
+     * When enabled, decode gives up and returns null as soon as a frame's stop bits are not all
+     * set. Off by default, in which case framing errors are only counted.
+     */
+    public void setStrictFraming(boolean strict) {
+        strict_framing = strict;
+    }
+
+    public boolean isStrictFraming() {
+        return strict_framing;
+    }
+
+    /**
+     * Returns how many frames of the last decode had a stop bit that was not set.
+     */
+    public int getFramingErrors() {
+        return framing_errors;
     }
 
     /**
@@ -65,10 +87,26 @@
         return (int)(nbit / fcarrier * fsampling);
     }
 
+    /**
+     * Samples each of the stop_bit stop bits, the first at index and the rest one bit apart.
+     * Returns false if any of them is clear. Stop bits lying past the end of bits are not checked.
+     */
+    private boolean checkStopBits(BitSet bits, int index) {
+        for (int i = 0; i < stop_bit; i++) {
+            int pos = index + bitCountToSampleCount(i);
+            if (pos >= bits.size())
+                break;
+            if (!bits.get(pos))
+                return false;
+        }
+        return true;
+    }
+
     public byte[] decode(BitSet bits) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int index = 0;
 
+        framing_errors = 0;
         if ((index = detectPlateau(bits, 0)) == -1)
             return null;
         while (index < bits.size()
@@ -85,7 +123,13 @@
                 value >>= 1;
 		index += bitCountToSampleCount(1.0);
             }
-            // Stop bits are not checked; the next search starts from here.
+            // index is now at the middle of the first stop bit. The stop bits are sampled
+            // without moving index, so the next search still starts from here.
+            if (!checkStopBits(bits, index)) {
+                framing_errors++;
+                if (strict_framing)
+                    return null;
+            }
             out.write(value);
         }
         return out.toByteArray();
